The base class for the job tests repeats its own plumbing. The stand-in's host is typed out twice, once for the direct calls and once for the stored session URL. `chama` builds the request, writes the JSON body and reads the answer all inline. Helpers that expect a JSON array each wrap that answer themselves. Any change to the fixture address or to how set-up calls are made has to be repeated in several places.

The set-up helpers should read as plain "post this, get that" calls, with the address defined once. Every existing call, request body, stored preference and result must stay exactly as it is today.

The class is the shared base for the tests that talk to the API stand-in. Besides starting and stopping the server and pointing Java's proxy settings at it, it offers set-up helpers: `chama`, which makes a raw call, and `aluno`, `abreMes` and `empresaLogada`, which build a JSON body for a particular endpoint and send it through `chama`. Subclasses use them directly. The student tests call `aluno` and `abreMes`, the login test calls `chama` with its own company body, and the alunos base calls `chama` with a null body to read a table.

The first awkwardness is the host. The literal "http://api-server.example" appears in `chama`, where it prefixes every path. It appears again in `empresaLogada`, where it is stored as `sessionUrl` so the app under test sends its requests to the same place. These two must always agree, because the app's requests only reach the stand-in if they target the host that the proxy routes. Nothing in the code ties them together. I want one constant that both places use, with a comment saying why that host is safe: the proxy settings send it to the stand-in.

The second is `chama` itself. It opens the connection, and in the POST case it turns on output, sets the POST method and one request property, opens the output stream, writes the UTF-8 bytes of `corpo.toString()` and closes the stream. It then reads the whole input with a Scanner using the `\A` delimiter. That is three jobs in one method. Writing the body and reading the whole answer are mechanical and worth naming. Once they are split out, `chama` reads as: open, send the body if there is one, return what comes back.

The third is the JSON array wrapping. `abreMes` wraps its call as `new JSONArray(chama(...))` and then takes `getInt(0)`. `empresaLogada` does `new JSONArray(chama("/api/empresa/Post", empresa))`. The alunos base does the same thing again for the table read. The stand-in answers these endpoints with arrays. A protected `chamaLista` that returns the parsed array gives the subclasses one obvious call for that case. It also removes the extra parenthesis nesting that makes the `abreMes` return statement hard to read. I keep it protected because subclasses are the real consumers, even though only the two helpers here switch to it now.

I considered a shared builder for the common keys of the company-1 bodies, since `aluno` and `abreMes` both put `id_empresa` 1. The two differ in ways the server may care about. `aluno` sends `id_usuario` as the number 1, `abreMes` sends it as the string "1", and each has its own key order. A builder would either hide that difference or change what gets serialized. The task is to leave the request bodies exactly as they are, so those bodies stay as written.

I also decided against turning the set-up calls into one generic "post and parse" method that replaces `chama`. The login test and the alunos base call `chama(String, Object)` and use its String result. That signature and its behaviour must stay. `chamaLista` is added beside it and delegates to it, so a GET with a null body still takes the same path.

The new private helpers are `escreveJson`, which receives the connection and the body, and `le`, which receives the input stream. They keep the current behaviour line for line. `escreveJson` sets `setDoOutput(true)`, the POST method and the JSON content type, writes the bytes and closes the stream, with no extra handling. `le` builds the same Scanner with the same charset and delimiter, takes `next()` and closes it. Closing the Scanner closes the stream it wraps, so this matches the old explicit `in.close()` while also releasing the Scanner. An empty answer still throws from `next()`, just as it does today, and an HTTP error still throws from `getInputStream()` inside `chama` before `le` is reached. Failures surface the same way they do now.

Take `abreMes(12, 2018)`. Today the body is {"id_mesAberto":0,"id_empresa":1,"id_usuario":"1","mes":12,"ano":2018}, posted to "http://api-server.example/api/mesesAbertos/post". If the stand-in answers "[7]", the method returns 7. Afterwards the same JSONObject is built in the same order and posted to SERVIDOR + "/api/mesesAbertos/post", which is the same URL. `chamaLista` parses "[7]" and `getInt(0)` gives 7. Take a GET such as the alunos table read. `corpo` is null, so `escreveJson` is never called, the connection keeps its default method, and the body text comes back from `le` unchanged.

For `empresaLogada`, the login array now comes from `chamaLista("/api/empresa/Post", empresa)` instead of an inline wrap. `sessionUrl` is set from the constant, whose value is exactly the old literal. The other stored keys and their indices into `login` stay as they are, as does the `commit()`. Whatever the app or `ComAlunos.sessao()` reads back from the preferences is therefore identical.

The constant goes at the top of the class, next to `api`. It is static and final, and protected so subclasses that build URLs by hand can use it instead of another copy of the literal. The private helpers go at the end of the class after `empresaLogada`, so the public-facing helpers stay together at the top in reading order. No import changes: the helpers use the already imported `HttpURLConnection`, `InputStream`, `OutputStream`, `StandardCharsets` and `Scanner`, and `JSONArray` is already used.

There is nothing new to test beyond the existing suite, which exercises most of these helpers: student and month set-up and raw GET and POST calls, though no test calls `empresaLogada`. Those tests should pin down that `abreMes` still returns the id the stand-in assigns. If any request body or URL had drifted, those set-ups would fail on the stand-in's side before any assertion ran.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComServidor {
+
+    /** The app's fixed host; the proxy settings send its requests to the stand-in. */
+    protected static final String SERVIDOR = "http://api-server.example";
 
     protected ApiServer api;
 
@@ -94,21 +97,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A call straight to the stand-in, for a test's set-up. */
+    /** A call straight to the stand-in, for a test's set-up: a POST of the body as JSON, or a GET without one. */
     protected String chama(String caminho, Object corpo) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("http://api-server.example" + caminho).openConnection();
+        HttpURLConnection con = (HttpURLConnection) new URL(SERVIDOR + caminho).openConnection();
         if (corpo != null) {
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = con.getOutputStream();
-            out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            escreveJson(con, corpo);
         }
-        InputStream in = con.getInputStream();
-        String resposta = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return resposta;
+        return le(con.getInputStream());
+    }
+
+    /** The same call, for the stand-in's answers that come as a JSON array. */
+    protected JSONArray chamaLista(String caminho, Object corpo) throws Exception {
+        return new JSONArray(chama(caminho, corpo));
     }
 
     /** An active student of company 1, straight on the stand-in. */
@@ -119,17 +119,17 @@
 
     /** Opens a month of company 1 on the stand-in; returns its id_mesAberto. */
     protected int abreMes(int mes, int ano) throws Exception {
-        return new JSONArray(chama("/api/mesesAbertos/post", new JSONObject().put("id_mesAberto", 0).put("id_empresa", 1)
-                .put("id_usuario", "1").put("mes", mes).put("ano", ano))).getInt(0);
+        return chamaLista("/api/mesesAbertos/post", new JSONObject().put("id_mesAberto", 0).put("id_empresa", 1)
+                .put("id_usuario", "1").put("mes", mes).put("ano", ano)).getInt(0);
     }
 
     /** Signs a company up through the stand-in and stores its session as LoginActivity does. */
     protected JSONArray empresaLogada(String nome, String email, String senha) throws Exception {
         JSONObject empresa = new JSONObject().put("id_empresa", "0").put("id_usuario", "0").put("nome", nome)
                 .put("email", email).put("telefone", "(11)99999-0000").put("senha", senha);
-        JSONArray login = new JSONArray(chama("/api/empresa/Post", empresa));
+        JSONArray login = chamaLista("/api/empresa/Post", empresa);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sessionUrl", "http://api-server.example")
+                .putString("sessionUrl", SERVIDOR)
                 .putString("sessionId_usuario", login.getString(1))
                 .putString("sessionId_empresa", login.getString(2))
                 .putString("sessionDigito", login.getString(9))
@@ -141,4 +141,22 @@
                 .commit();
         return login;
     }
+
+    /** Sends the body as a JSON POST on the connection. */
+    private static void escreveJson(HttpURLConnection con, Object corpo) throws Exception {
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = con.getOutputStream();
+        out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /** Reads the whole answer as UTF-8 text and closes the stream. */
+    private static String le(InputStream in) throws Exception {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String resposta = scanner.next();
+        scanner.close();
+        return resposta;
+    }
 }
